Each time the member list is redrawn, it jumps back to the top, so someone scrolled partway through a large group loses their place even if nothing they were looking at changed. The list should stay where the user left it across redraws, including when it has become shorter. Someone already at the top, or seeing the list for the first time, should notice no difference.

On every redraw, setView builds a fresh MembersAdapter, hands it to rvMembers and calls notifyDataSetChanged on it. Swapping the adapter makes RecyclerView throw away its attached rows, and LinearLayoutManager then has nothing to anchor on, so the next layout starts at position 0. Nothing in that branch records where the user was, so the reading position is lost on each redraw, whether or not the members differ.

The smallest cure is to remember the position around the swap. Keeping one adapter alive and feeding it new data would also work, but it needs a way to replace the members and the group inside MembersAdapter, which reaches beyond this fragment. So I leave the construction alone and wrap only the hand-over: read the first visible row and its offset, set the adapter as now, then ask linearLayoutManager to scroll to that position with that offset. The scroll request has to come after the old rows are measured and is simply picked up by the next layout, so there is no animation.

The offset needs care. scrollToPositionWithOffset measures from the padded top of the list to the outer edge of the row, which includes decoration and margin. Using the row's plain top would make the list drift slightly on each redraw if rows have a margin or a top decoration. I therefore take the decorated top, subtract the row's top margin and subtract the padding of rvMembers.

Take 40 rows with row 12 first on screen and 30 pixels of it scrolled off. Today a redraw shows row 0; with the change it shows row 12 at offset -30 again. If row 38 is first and the new adapter holds only 20 rows, 38 no longer exists, so the target is capped at 19, the last row, and the layout manager fills the space above it instead of leaving a gap. At the top, position 0 with offset 0 gives what the user sees now. On a first draw there are no rows, findViewByPosition returns null and no scroll is requested. The same holds when two redraws come before a layout: the second finds no rows and leaves the pending request from the first in place.

What is kept is the position, not the person: if a member is inserted above the visible rows, the content moves by one row. Following a particular member would need a stable identity for each entry, and I don't think that is worth it here. A test should pin the mid-list case with a partly hidden row, a repeated redraw that does not drift, the shortened list, and the first draw. The fragment is still created with its no-argument constructor by TabActivity, and nothing in that use changes.

@@ -285,6 +285,31 @@
         }
     }
 
+    /**
+     * Hands the new adapter to the list without losing the user's place. Setting an adapter drops
+     * all rows and would restart the list at the top, so the first visible row and its offset are
+     * read before the swap and requested again after it.
+     */
+    private void replaceAdapterKeepingScroll(MembersAdapter membersAdapter) {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        // No row is laid out on the first draw; there is no place to keep then.
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            // The offset runs from the padded top of the list to the row's outer edge, which
+            // includes its decoration and margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            offset = linearLayoutManager.getDecoratedTop(firstRow) - params.topMargin - rvMembers.getPaddingTop();
+        }
+        rvMembers.setAdapter(membersAdapter);
+        membersAdapter.notifyDataSetChanged();
+        if (firstRow != null) {
+            // The list may have become shorter, so the target is capped at the last row.
+            int lastPosition = membersAdapter.getItemCount() - 1;
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+        }
+    }
+
     //set members list view
     private void setView() {
         // Async callbacks and receivers can arrive after the fragment is detached; returning here
@@ -307,8 +332,7 @@
                 // A new adapter is built on each redraw. Passing this fragment routes the
                 // adapter's role buttons to onButtonClicked.
                 MembersAdapter membersAdapter = new MembersAdapter(getActivity(), groupMember, members, MembersFragment.this);
-                rvMembers.setAdapter(membersAdapter);
-                membersAdapter.notifyDataSetChanged();
+                replaceAdapterKeepingScroll(membersAdapter);
             }
         } else {
             viewDivider.setVisibility(View.GONE);
